Reading a schematic header takes two passes today. The header's characters are copied several times: first into a buffer, then into a string, then into per-field builders, and finally into the result array. The header is read for every schematic that is loaded, so this extra work adds up. The reader should split the fields while it reads the characters, in a single pass. It must return exactly the same fields as now, for every input.

readDelimitedStrings first appends every character from reader.readChar() into a StringBuilder. It stops when a MARK_U follows a MARK_V. Then it turns that builder into a String called header and walks header with charAt. At each position it looks one character ahead to decide whether a MARK_V ends a field. The fields go into an ArrayList of StringBuilder, and a third loop converts them to strings in a new array. The loader probably calls this for every file it opens. So each header is buffered, copied to a String, scanned again, copied into builders, and copied once more. The only reason for the second pass is the one-character lookahead.

That lookahead is also available while reading. When I read a character, I know the one before it and what follows it, and that is all the split rule needs. So I keep the previous character pending and judge it once the next one arrives. If the new character is MARK_U and the pending one is MARK_V, the header has ended. The pending MARK_V is the header's last character, so it closes the current field without being added. This is what the index == length-1 branch does now. Otherwise, if the pending character is MARK_V and the new one lies from MARK_A up to but not including MARK_V, the field ends and the MARK_V is dropped. In every other case the pending character is appended. Finished fields go straight into an ArrayList of String, and one reused StringBuilder is cleared with setLength(0). The list becomes the result through toArray. I chose this over keeping the two loops and only sharing a builder, because the header String and the scan over it are the real duplication.

The edge cases need care. previousSymbol still starts at '\0', and the terminator test still runs before anything else, so termination behaves as before even on the very first character. A flag records whether a pending character exists at all. If the header is empty, no field is produced, which matches the current zero-length header giving an empty array. A header consisting only of MARK_V gives one empty field, as it does today. An EOFException from readChar still propagates before anything is returned. The comments that describe the split rule move next to the new checks and still hold.

Here is the documented example: text "ab", MARK_V, MARK_A, "cd", MARK_V, then MARK_U. Today the seven header characters are buffered, copied, and scanned, and the result is "ab" and MARK_A followed by "cd". With the new loop, the MARK_V pending before MARK_A closes "ab". The final MARK_V, pending when MARK_U arrives, closes the second field. The two fields are identical, and the header String and the per-field builders are never created.

A test should feed a scripted reader and compare the results with what the present code gives. It should cover the example above. It should cover a MARK_V followed by a character below MARK_A or at MARK_V and above, which stays inside the field. It should also cover an empty header and a header that is only MARK_V.

@@ -161,42 +161,41 @@
 
     public static String[] readDelimitedStrings(fileio.SchematicReader reader) throws EOFException {
 
-        //read characters up to the end marker
+        //read characters up to the end marker and split them into fields in the same pass
+        ArrayList<String> columns = new ArrayList<>(20);
         StringBuilder buffer = new StringBuilder();
         char symbol;
         char previousSymbol = '\0';
-
-        // Stops on a MARK_U that comes right after a MARK_V. That MARK_U is not kept, but the
-        // MARK_V before it is, and the last-character rule below drops it.
-        while ((symbol = reader.readChar()) != MARK_U || previousSymbol != MARK_V) {
-            buffer.append(symbol);
-            previousSymbol = symbol;
-        }
-        String header = buffer.toString();
-
-        ArrayList<StringBuilder> columns = new ArrayList<>(20);
-        int length = header.length();
-        buffer = new StringBuilder();
+        boolean hasPrevious = false;
+
+        // Stops on a MARK_U that comes right after a MARK_V. That MARK_U is not kept.
         // Example: text, MARK_V, MARK_A, more text, MARK_V yields two fields: the text, and MARK_A
         // followed by the more text.
-        for(int index=0; index<length; index++) {
-            symbol = header.charAt(index);
-            // A field ends at MARK_V when the next character lies in MARK_A up to but not
-            // including MARK_V. That MARK_V is dropped and the next field starts with the
-            // character after it, its tag, which the loader reads first. The last character of the
-            // header ends the current field without being added to it.
-            if((index < length-1 && (symbol == MARK_V && header.charAt(index+1) >= MARK_A && header.charAt(index+1) < MARK_V)) || index == length-1) {
-                columns.add(buffer);
-                buffer = new StringBuilder();
-            } else {
-                buffer.append(symbol);
+        while (true) {
+            symbol = reader.readChar();
+            // The previous character is judged once the one after it is known.
+            if (symbol == MARK_U && previousSymbol == MARK_V) {
+                // The last character of the header ends the current field without being added to it.
+                if (hasPrevious) {
+                    columns.add(buffer.toString());
+                }
+                break;
             }
-        }
-
-        String[] fields = new String[columns.size()];
-        for(int index=0; index<fields.length; index++) {
-            fields[index] = columns.get(index).toString();
-        }
-        return fields;
+            if (hasPrevious) {
+                // A field ends at MARK_V when the next character lies in MARK_A up to but not
+                // including MARK_V. That MARK_V is dropped and the next field starts with the
+                // character after it, its tag, which the loader reads first.
+                if (previousSymbol == MARK_V && symbol >= MARK_A && symbol < MARK_V) {
+                    columns.add(buffer.toString());
+                    buffer.setLength(0);
+                } else {
+                    buffer.append(previousSymbol);
+                }
+            }
+            previousSymbol = symbol;
+            hasPrevious = true;
+        }
+
+        return columns.toArray(new String[columns.size()]);
     }
 }
